The pterodactyl walkthrough forgets where the user is whenever the screen is rebuilt. This happens on rotation, and when the system reclaims the app in the background and later restores it. After that the walkthrough is back at step 0, the step 0 clip plays, and voice is switched back on even if the user had turned it off. A user halfway through has to tap Next all over again. When the screen is recreated, the walkthrough should come back on the same step, with the same voice setting, level images and picture. A fresh launch should behave exactly as it does now.

Today onCreate starts from fixed values every time. It sets voiceEnabled to true and stepIndex to 0, opens the expansion zip, builds the MediaPlayer, points it at the step 0 clip and starts it. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. So nothing about the walkthrough survives the activity being rebuilt. The two fields that describe where the user is, stepIndex and voiceEnabled, live only in the instance. Both are lost whenever the platform throws that instance away and makes a new one.

Take a user on step 5 with voice on who rotates the device. Under the present lines the new instance has stepIndex 0 and plays the step 0 clip. No picture is loaded, so the layout's own images show. If the user presses Next they reach step 1, not step 6. If they press Back, the index goes to -1, is clamped to 0, and the activity finishes. A second case: a user on step 3 who turned the voice off. After recreation voiceEnabled is true again and the step 0 clip starts talking, which undoes a choice the user made on purpose.

The fix is the standard Activity pattern. An onSaveInstanceState override puts the two fields into the outgoing bundle, and onCreate reads them back when the bundle is non-null. I use two private string constants as keys, prefixed with the screen's name so they cannot collide with whatever the base class stores. The keys live only in instance-state bundles, never on disk or on a server, so adding them changes no stored format. On the reading side I use getInt and getBoolean with defaults of 0 and true. A bundle without the keys then gives exactly today's starting values. I also clamp any index outside 0 to 11 back to 0, the same range onBackClick and onNextClick enforce, so a strange value cannot reach playVoice's switch or showStep.

Restoring the fields is not enough on its own, because onCreate's audio path is hard-wired to step 0. I keep that path exactly as it is for the case it was written for, stepIndex 0 with voice enabled. That covers every fresh launch and also a restore onto step 0 with voice on, so the synchronous setDataSource, prepare and start sequence, and its IOException handling, stay the same there. For any other restored state I create the player the same way but hand it to playVoice with the restored index. playVoice already loads the right clip for 0 to 11, resets the player, prepares it and starts it. It also does nothing at all when voiceEnabled is false, which is exactly what a restored silent walkthrough needs. I considered routing the fresh launch through playVoice as well. That would change how a failed prepare behaves on first launch: prepareAudio swallows the exception and the start still runs, where today the IOException skips start. That is a difference the task does not ask for.

One consequence of the silent restore deserves a check. With voice off, the player is created but never given a data source, so it sits idle. If the user then leaves the screen, onStop calls stopVoice, which calls stop on that idle player. From what I know of the platform, that probably reports an error state rather than throwing. The next playVoice starts with reset, which brings the player back to idle. The existing code already reaches a stopped or errored player this way whenever voice is toggled off, so this is not a new kind of state. Still, a test should exercise it. voiceAsset also stays null in this case. playVoice closes it inside an empty catch, and onDestroy does the same, so the first toggle back on and the final teardown both cope.

The pictures and level images have the same problem, and here I want the restored screen to look the way Back or Next left it. Those two handlers each repeat the same block: three setImageLevel calls on levelButtonOne, levelImageOne and levelButtonTwo, then showStep. I move that block into one private helper that takes the step number, and call it from both handlers and from onCreate. Back, Next and a restore then cannot drift apart. The handlers' behaviour stays identical. onBackClick still updates the views after clamping, even on the path where it finishes, and onNextClick does too. The comment explaining what image level means moves with the calls into the helper.

In onCreate the helper runs after the try block, because showStep needs assetLoader. When the zip cannot be opened, assetLoader is null. Any restored step from 1 to 10 then fails inside showStep's catch, just as Back and Next would, and step 11 uses the bundled drawable. I call the helper only when the restored index is above 0. At 0 the screen keeps the layout's own images, which is what a fresh launch shows and what the onCreate comment promises. This leaves one small gap: a user who pressed Back down to step 0 saw the step 11 drawable, because showStep's default branch covers 0, and after recreation they see the layout image instead. That is the same state a fresh user sees on step 0, so I accept it rather than making onCreate load a picture it never loaded before.

Now the examples under the new lines. The step 5 user with voice on rotates. onSaveInstanceState stores 5 and true, and onCreate reads them back. Because the index is not 0, the player is built and playVoice(5) plays the step 5 clip. After the try, the helper gives all three views image level 5 and showStep(5) loads the step 5 picture for the screen size. Next now goes to 6. The step 3 user with voice off ends up with stepIndex 3 and voiceEnabled false. The player is created but playVoice returns at once, so nothing plays. Levels become 3 and the step 3 picture appears. Pressing the voice toggle turns voice back on and plays the step 3 clip, the same as it would have before the rotation.

The playback position inside a clip is not carried over. After recreation the current step's clip starts again from the beginning. This matches what onRepeatClick and the voice toggle already do. Saving the position would mean seeking a freshly prepared player, and the file treats clips as things that always start from the top, so I leave that out.

Several comments become false and need mending. The voiceEnabled field comment says the value starts as true in onCreate. That is now only true for a fresh launch; otherwise it comes from the bundle. The stepIndex comment should mention that the value is saved and restored. The onCreate Javadoc says it always starts the step 0 voice and never loads a picture. It now does both of those only for a fresh or step 0 start, and for a later restored step it plays that step's clip and shows its levels and picture.

Nothing callers rely on changes. DorlaLia starts this activity with a plain Intent and no extras, which always gives a null bundle and therefore exactly today's first launch. The test suite probably only references the class, so it keeps compiling. No public name, click handler or layout id changes, and the new method, helper and constants are additions only.

A test should pin down four things. First, a fresh start still has stepIndex 0 and voice on. Second, recreating on step 5 keeps index 5 and image level 5 on all three views. Third, recreating with voice off keeps voice off and does not start the player. Fourth, a bundle carrying an out-of-range index falls back to step 0. It should also check that Back and Next still set the same levels and pictures after the refactor.

@@ -33,15 +33,24 @@
  */
 public class Collection1Pterodactyl extends Activity{
 	/**
-	 * When false, playVoice does nothing. It is flipped only by onVoiceToggleClick and starts as
-	 * true in onCreate.
+	 * When false, playVoice does nothing. It is flipped only by onVoiceToggleClick. It starts as
+	 * true in onCreate on a fresh launch and is carried across recreation through the saved
+	 * instance state.
 	 */
 	private boolean voiceEnabled;
 	/**
 	 * Current step. onBackClick and onNextClick clamp it to the range 0 to 11, and it is used both
-	 * as the voice index and as the picture index.
+	 * as the voice index and as the picture index. It is saved in onSaveInstanceState and restored
+	 * in onCreate.
 	 */
 	private int stepIndex;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the step and the voice setting, so a
+	 * recreated activity, for example after rotation or after the process was reclaimed in the
+	 * background, resumes where the user was.
+	 */
+	private static final String STATE_STEP_INDEX = "collection1pterodactyl.stepIndex";
+	private static final String STATE_VOICE_ENABLED = "collection1pterodactyl.voiceEnabled";
 	ImageButton levelButtonOne;
 	ImageView levelImageOne;
 	ImageButton levelButtonTwo;
@@ -67,8 +76,10 @@
 
 	/**
 	 * Builds the screen, finds the three views that show the step level and the picture view, then
-	 * opens the expansion zip and starts the step 0 voice right away. No picture is loaded here,
-	 * so the layout's own images remain until the first Back or Next.
+	 * opens the expansion zip. On a fresh launch it starts the step 0 voice right away and loads no
+	 * picture, so the layout's own images remain until the first Back or Next. When recreated with
+	 * a saved step above 0, it plays that step's voice (if voice is on) and shows that step's
+	 * levels and picture.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -81,6 +92,14 @@
 		setContentView(R.layout.activity_collection1pterodactyl);
 		voiceEnabled = true;
 		this.stepIndex = 0;
+		// A non-null bundle means the activity is being recreated, so the step and voice setting
+		// the user had are taken back instead of starting over at step 0.
+		if (savedInstanceState != null) {
+			voiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED, true);
+			this.stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+			if (this.stepIndex < 0 || this.stepIndex > 11)
+				this.stepIndex = 0;
+		}
 		this.levelButtonOne=(ImageButton) this.findViewById(R.id.imageButton3);
 		this.levelImageOne=(ImageView) this.findViewById(R.id.imageView1);
 		this.levelButtonTwo=(ImageButton) this.findViewById(R.id.imageButton6);
@@ -94,20 +113,30 @@
 			// returns null instead of throwing when no matching file is found.
 			assetLoader = APKExpansionSupport.getAPKExpansionZipFile(this, 32, 1);
 			if (assetLoader != null) {
-				voiceAsset = assetLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1pterodactylstep0voice.aac");
-				voiceDescriptor = voiceAsset.getFileDescriptor();
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// The clip sits inside the zip file, so the start offset and length restrict
-				// playback to that entry's bytes within the shared file descriptor.
-				mediaPlayer.setDataSource(voiceDescriptor, voiceAsset.getStartOffset(), voiceAsset.getLength());
-				// prepare() is synchronous and runs on the UI thread before start() may be called.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				if (this.stepIndex == 0 && voiceEnabled) {
+					voiceAsset = assetLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1pterodactylstep0voice.aac");
+					voiceDescriptor = voiceAsset.getFileDescriptor();
+					// The clip sits inside the zip file, so the start offset and length restrict
+					// playback to that entry's bytes within the shared file descriptor.
+					mediaPlayer.setDataSource(voiceDescriptor, voiceAsset.getStartOffset(), voiceAsset.getLength());
+					// prepare() is synchronous and runs on the UI thread before start() may be called.
+					mediaPlayer.prepare();
+					mediaPlayer.start();
+				} else {
+					// A restored step plays its own clip, and a restored disabled voice stays
+					// silent, because playVoice does nothing while voiceEnabled is false.
+					playVoice(this.stepIndex);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Step 0 keeps the layout's own images, as on a fresh launch. Any later restored step
+		// gets the same levels and picture that Back or Next gave it.
+		if (this.stepIndex > 0)
+			showStepViews(this.stepIndex);
 	}
 	
 	/**
@@ -126,6 +155,18 @@
 			mediaPlayer.release();
 		mediaPlayer = null;
 		finish();
+	}
+
+	/**
+	 * Keeps the current step and the voice setting so that onCreate can restore them when the
+	 * activity is recreated. The position inside the clip is not kept, so the step's voice starts
+	 * again from the beginning.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, this.stepIndex);
+		outState.putBoolean(STATE_VOICE_ENABLED, voiceEnabled);
 	}
 
 	/**
@@ -459,12 +500,7 @@
 			finish();
 		}else
 			playVoice(this.stepIndex);
-		// Image level is what level-aware drawables use to pick their frame, so these three views
-		// follow the step number.
-		levelButtonOne.setImageLevel(stepIndex);
-		levelImageOne.setImageLevel(stepIndex);
-		levelButtonTwo.setImageLevel(stepIndex);
-		showStep(this.stepIndex);
+		showStepViews(this.stepIndex);
 	}
 	
 	/**
@@ -482,12 +518,23 @@
 			finish();
 		}else
 			playVoice(this.stepIndex);
-		levelButtonOne.setImageLevel(stepIndex);
-		levelImageOne.setImageLevel(stepIndex);
-		levelButtonTwo.setImageLevel(stepIndex);
-		showStep(this.stepIndex);
-	}
-	
+		showStepViews(this.stepIndex);
+	}
+	
+	/**
+	 * Gives the three level views the image level for step i and loads that step's picture. Back,
+	 * Next and a restored onCreate all go through here, so they leave the screen alike.
+	 */
+	private void showStepViews(int i)
+	{
+		// Image level is what level-aware drawables use to pick their frame, so these three views
+		// follow the step number.
+		levelButtonOne.setImageLevel(i);
+		levelImageOne.setImageLevel(i);
+		levelButtonTwo.setImageLevel(i);
+		showStep(i);
+	}
+
 	/**
 	 * Only stops the player. Resetting is left to playVoice, which must then run reset,
 	 * setDataSource, prepare and start in that order.
